After someone adds a skill from the skills dialog, the list stays where it was. If the new row falls outside the visible part, nothing on screen shows that the addition worked, and the user has to scroll to look for it. When the list already contains skills, it should scroll to the new skill as soon as its row appears, even if the device was rotated while the add dialog was open. Opening the dialog, the first load of skills, deleting and reordering must not trigger this scroll. Adding the first skill to an empty list needs no scroll.

The add flow in this dialog ends too early. The onAddSkillClick callback creates an AddSkillDialogFragment, shows it through childFragmentManager and does nothing else. The header comment says that a single collector pushes each state into the list, so a newly added skill simply becomes one more row on the next model build. The dialog never remembers that the user asked for an addition, and nothing around setController reacts when a build finishes. A row that lands below the visible area therefore arrives unnoticed.

Two facts are needed to fix this: that an addition was requested, and which row is new. The first is known exactly where onAddSkillClick runs, so I set a boolean, awaitingAddedSkill, before showing the add dialog. The second can only be known once Epoxy has finished building and diffing its models. For that I register a model build listener on the controller, just before the controller is handed to dialogContent.

The obvious shortcut is to scroll from the state collector. I reject it because Epoxy builds models after setData rather than necessarily during it, so the adapter may still hold the old rows when the collector continues. The listener runs after the adapter has taken the new models, and a position read there belongs to the list that is about to be laid out. It also needs nothing more from the state than the collector already passes on.

Another option is to scroll to the last row whenever the row count grows. That assumes new skills always go to the end, which I would have to check in the view model, and it also treats every growth as an addition. Comparing row ids avoids both assumptions. After each build I store the ids of all ProfileSkillsDialogItemModel rows in knownSkillRowIds, and the next build looks for a skill row whose id is not in that set. This relies on row ids staying stable for a given skill, which is what Epoxy expects of its models and is probably how the controller assigns them.

The listener must search the full model list, not just the skill rows, because smoothScrollToPosition expects an adapter position. Suppose one other row sits at position 0 and skills with row ids 10 to 29 occupy positions 1 to 20. The user taps add, and a skill with id 30 appears at position 21. Today the callback shows the dialog, the row is inserted, and no scroll is requested. With the new code, previousIds holds 10 to 29, the first skill row outside that set is at position 21, the boolean goes back to false, and the list scrolls smoothly to 21.

Now take the same list and delete the skill with id 15. No remaining id is missing from the previous set, so indexOfFirst returns -1 and the function leaves the list alone. If the user has not tapped add, the function returns even earlier, although it still records the current ids. That recording has to happen on every build; otherwise the next real addition would be compared with an outdated set. Reordering only changes positions, and since ids are compared as a set, a drag never looks like a new skill.

The first load needs separate care. The first build may contain no skills, and a later one may then contain all of them, so every id would look new. I treat an empty previous set as having no baseline: the ids are recorded and nothing scrolls. This also means that the first skill added to an empty list does not scroll, which is acceptable because there are no earlier skill rows for it to be hidden behind. The pending request stays set in that case, and this matters when the process is recreated with the add dialog open, because the reload must not use the request up.

Rotation is the other way to lose the request. The add dialog is a child fragment, so it is restored together with this one, but a plain property on the fragment would start again at false. I write the boolean in onSaveInstanceState and read it back at the start of onCreateView. The restore happens only when savedInstanceState is not null, so a view rebuilt for the same fragment instance keeps the value already in the property.

The known ids are deliberately not saved. They describe the rows of one list view, so onCreateView resets them to an empty set, and the first build of the new view that contains skills becomes the baseline. If an addition completes before that first build, it becomes part of the baseline and is not scrolled to. I accept this because the alternative is to save a set of ids that could be stale by the time the list loads.

Cancelling the add dialog leaves the request pending, since the callback receives no result. While it is pending, builds without a new skill do nothing. If a refresh later brought in an unknown skill, the list would scroll to it once, which seems harmless. Clearing the request on cancel would require a result from AddSkillDialogFragment, and that would widen the work beyond this class for little gain. If one build brings several new skills, the list scrolls to the first of them in list order.

For the rest of the program, the surface stays the same. SkillsDialogListener takes a SkillsDialogFragment, and ViewModelStoreLambda reads defaultViewModelProviderFactory from one; neither depends on the new members, which are private apart from the onSaveInstanceState override. The add dialog is still shown with the same fragment manager and a null tag. The header comment should mention the scrolling, because it describes how the list is driven.

A test should start with enough skills to overflow the list, tap add, emit a state with one more skill and check that its row becomes visible. It should repeat this with the fragment recreated between the tap and the new state. The negative cases matter just as much: an initial empty state followed by a full one, a deletion and a reorder must each leave the scroll position under the user's control. A final case should have a non-skill row ahead of the skills, so that an index into the skill rows alone could not pass for an adapter position.

@@ -5,7 +5,8 @@
  * builds the controller with callbacks that open AddSkillDialogFragment or delete a skill, and
  * sets up drag-to-reorder. A single collector on the view lifecycle pushes each state into the
  * list, the dropdown and the drag helper, and the drag helper is attached only on the user's own
- * profile.
+ * profile. After the user has asked to add a skill, the list scrolls to the new row once it has
+ * been built; that pending request is kept in the saved instance state.
  */
 package com.milarex.android.visit.profile.ui.tabs.skills
 
@@ -29,6 +30,9 @@
 import app.profile.skills.SkillsState
 import touch.SkillDragCallbacks
 
+// Saved instance state key for a requested skill whose row has not appeared yet
+private const val KEY_AWAITING_ADDED_SKILL = "awaiting_added_skill"
+
 class SkillsDialogFragment : SkillsDialogFragmentBase() {
 
     /**
@@ -38,12 +42,31 @@
     val viewModelDelegate = viewModels<SkillsState>()
     val viewModel: SkillsState by viewModelDelegate
 
+    /**
+     * True from the moment the user asks to add a skill until the list has scrolled to a new
+     * skill row. It stays true when the add dialog is cancelled, which has no effect as long as
+     * no new skill row appears.
+     */
+    private var awaitingAddedSkill = false
+
+    /**
+     * Model ids of the skill rows in the last finished build of the current list view. Empty
+     * until a build contains skills.
+     */
+    private var knownSkillRowIds: Set<Long> = emptySet()
+
     init {
         // Dialog theme style
         s0(2132083541)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState != null) {
+            awaitingAddedSkill = savedInstanceState.getBoolean(KEY_AWAITING_ADDED_SKILL)
+        }
+        // The ids belong to the rows of one list view, so a new view starts without a baseline
+        knownSkillRowIds = emptySet()
+
         val view = inflater.inflate(2131558791, container, false)
 
         // Each required view is looked up in turn; the first missing one is reported by its resource name
@@ -67,7 +90,10 @@
 
                     val controller = SkillsDialogController(
                         context = requireContext(),
-                        onAddSkillClick = { AddSkillDialogFragment().show(childFragmentManager, null) },
+                        onAddSkillClick = {
+                            awaitingAddedSkill = true
+                            AddSkillDialogFragment().show(childFragmentManager, null)
+                        },
                         onDeleteSkillClick = { skillId ->
                             viewModel.deleteSkill(skillId)
                         }
@@ -83,6 +109,9 @@
                     // Starts detached; the state collector decides when dragging is enabled
                     touchHelper.attachToRecyclerView(null)
 
+                    // Runs after the adapter has taken over the new rows, so positions read there
+                    // match the list that is about to be laid out.
+                    controller.addModelBuildListener { scrollToAddedSkill(controller, dialogContent) }
                     dialogContent.setController(controller)
 
                     viewLifecycleOwner.lifecycleScope.launch {
@@ -106,4 +135,29 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ADDED_SKILL, awaitingAddedSkill)
+    }
+
+    /**
+     * Records the skill rows of the finished build and, if the user has asked to add a skill,
+     * scrolls to the first skill row that was not in the previous build.
+     */
+    private fun scrollToAddedSkill(controller: SkillsDialogController, dialogContent: EpoxyRecyclerView) {
+        val models = controller.adapter.copyOfModels
+        val previousIds = knownSkillRowIds
+        knownSkillRowIds = models.filter { it is ProfileSkillsDialogItemModel }.map { it.id() }.toSet()
+
+        // Without earlier skill rows this is the first load or the first skill, so nothing scrolls
+        if (!awaitingAddedSkill || previousIds.isEmpty()) return
+
+        // Searches all rows, because the scroll target is an adapter position
+        val addedPosition = models.indexOfFirst { it is ProfileSkillsDialogItemModel && it.id() !in previousIds }
+        if (addedPosition == -1) return
+
+        awaitingAddedSkill = false
+        dialogContent.smoothScrollToPosition(addedPosition)
+    }
 }
